When loading the default address fails because of an authentication problem, the progress dialog closes but the listener is never called. The screen that asked for the address gets no answer, so it cannot tell whether to wait, prompt, or give up. An auth failure should reach the listener the same way a request error does: as a null address. Then every request produces exactly one answer.

The fetcher has three outcomes. On success, `handleAddress` dismisses the dialog and passes either the address or null to the listener. On a request error, `onError` dismisses the dialog and passes null. On an auth failure, `onAuthFailure` only dismisses the dialog, and the comment there says outright that the listener is not called. So for one of the three outcomes the caller gets silence. The pay screen hands a lambda to `fetchAddress` and waits for it to run. After an auth failure, that lambda never runs. The dialog is gone and the screen stays in whatever state it was in before the request.

Null already means "no usable address" in this class. It covers both an empty response and a failed request, as the comment in `onError` states. An auth failure is simply another way of not getting an address. I could add a separate callback to `AddressSelectListener` for the auth case, but the interface has a single method and callers implement it as a lambda. A second abstract method would break them. A default method would compile, but callers would still have to opt in to hear about the failure, and existing callers would stay silent. Reporting null through the existing method fixes every caller at once and keeps the interface untouched.

The new `onAuthFailure` keeps its current dialog handling unchanged. The dismiss is still skipped when `activity.isFinishing()`. After that, it calls `listener.onAddressSelected(null)` behind the same `listener != null` check that `onError` uses. As in `onError`, the listener is called even when the activity is finishing, so the two failure paths stay consistent. Three comments need updating because they become false or incomplete: the one inside `onAuthFailure`, the one in `onError` that lists what null stands for, and the class header. The header currently says only success and error report to the listener and that null stands for no address or a failed request; it should now include auth failures. The base task probably also reacts to auth failures on its own, for example by sending the user to log in. That still happens. The caller simply also learns that no address came back.

Here is an example. A request ends in `onAuthFailure` with any `reason` while the activity is still running. Today the dialog is dismissed and the listener receives nothing. Afterwards, the dialog is dismissed and the listener receives `onAddressSelected(null)` once. If the listener is null, both versions just dismiss the dialog and return without an exception. A successful response with an address still delivers that address, and an error still delivers null, exactly as before.

A test should drive the auth-failure callback with a recording listener and check three things: the listener is called exactly once, with null; a null listener causes no exception; and the success and error paths deliver the same values they deliver today.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's default address from the server and hands it to an AddressSelectListener while
  * a progress dialog blocks the screen. The request adds no parameters of its own to
- * buildRequestUrl. Success and error both close the dialog and report to the listener, where null
- * stands for no address or a failed request.
+ * buildRequestUrl. Success, error and auth failure all close the dialog and report to the listener,
+ * where null stands for no address, a failed request or a failed authentication.
  */
 package unnamed;
 
@@ -37,9 +37,13 @@
 
             @Override
             protected void onAuthFailure(int reason) {
-                // Auth failure only closes the dialog; the listener is not called in this case.
+                // An auth failure ends the request like any other failure: the dialog closes and
+                // the listener receives a null address, so the caller is never left waiting.
                 if (!activity.isFinishing()) {
                     dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onAddressSelected(null);
                 }
             }
 
@@ -49,7 +53,7 @@
                     dialog.dismiss();
                 }
                 // A request error reaches the listener as a null address, the same value used for
-                // an empty response.
+                // an empty response and for an auth failure.
                 if (listener != null) {
                     listener.onAddressSelected(null);
                 }
